Inserting several rows anywhere except the end of a SimpleTableModel gets slow as the table grows. Every new row is placed on its own, so all the rows after the insertion point move once for each row added. Each new row is also filled with empty cells one at a time. Inserting a block near the top of a large table should cost roughly one move of the existing rows. Row contents, the single insert event and the handling of out-of-range indices and counts must stay exactly as they are.

The `insertRow(int index, int count)` method makes `count` new rows inside a loop. Each row is placed with `rowData.add(index+j, rowd)`. `rowData` is an `ArrayList`, so every positional add moves every element from that position to the end up by one slot. For an insertion at or near the front, the cost is about `count` times the number of existing rows. The `ensureCapacity` call before the loop only stops repeated growth of the backing array. It does nothing about the repeated moves, which are the real cost. `addRow` always appends, so it does not suffer much. `insertRow(0, …)` is a normal call, though, and it pays the full price.

A second, smaller cost is in how each row is built. When a table is attached, every row gets `new ArrayList(ncols)` and then `ncols` separate `add("")` calls. That is `ncols` bounds and capacity checks per row, repeated for every row in the block.

Here is the plan. I build all the new rows into a local batch list first. Then I put them into `rowData` with a single `addAll(index, batch)`, which moves the tail once no matter how many rows arrive. For the cells, I make one shared template with `Collections.nCopies(ncols, "")` per call and copy it into each row with `new ArrayList(blank)`. That copy goes through one array conversion, and the new row ends up with capacity exactly `ncols`, as today. Each row is still its own mutable list, so `setValueAt`, which calls `set` on the row, keeps working on that row alone. I keep the template as a raw `List` to match the raw collections used throughout the class. That needs imports for `Collections` and `List`. `ensureCapacity` goes away because `addAll` sizes the backing array itself.

One alternative would be to keep the loop and insert at the end, then rotate or swap. That is more code and no faster than `addAll`. A linked list for `rowData` is another option, but `getValueAt` is the real hot path in rendering and needs constant-time indexed access, so the `ArrayList` stays.

Edge cases need care because the present loop quietly tolerates odd counts. With `count` of 0 or below, the loop body never runs, yet the insert event still fires with `index` and `index+count-1`. The batch list is created with `new ArrayList(Math.max(count, 0))`. A negative capacity would throw, and today no exception occurs. For those counts, `addAll` of an empty batch changes nothing and the same event still fires. When no table is attached, `ncols` stays -1 and the template stays null, so each row is a plain empty `ArrayList`, as before. A table with zero columns gives an empty template and rows with no cells, also as before. The index check `index>=0 && index<=rowData.size()` is untouched. An index equal to the size still appends, since `addAll` at the size is allowed, and any other out-of-range index still does nothing and fires nothing.

Take 1000 existing rows, five columns, and a call to `insertRow(0, 50)`. Today the 1000 existing references move 50 times, about 50,000 element moves, on top of 250 individual `add("")` calls. With the new approach the 1000 references move once, and each of the 50 rows is one copy of a five-element template. The resulting model is the same in both cases: 1050 rows, the first 50 each holding five empty strings, and one event covering rows 0 to 49. For `insertRow(3, 2)` on a small model, both versions place two blank rows at positions 3 and 4 and report rows 3 to 4, which matches the comment kept above the event.

Nothing outside this method needs to change. `addRow`, `addRow(int)` and `insertRow(int)` all delegate here and gain the same behaviour for free. Callers that cast the model and call `addRow(2)`, `insertRow(0)` or `insertRow(0, 2)` get the same rows and events they get now.

A test should check three things. After `insertRow(0, 2)` on a populated model, the original rows sit shifted by exactly two and the new rows contain only empty strings, one per column. Writing a value into one new row must not show up in the other, which proves the copies are independent of the shared template. And `insertRow(0, 0)` and a negative count must leave the row count unchanged without throwing.

@@ -1,6 +1,8 @@
 package com.cs.ui.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -72,20 +74,23 @@
 	// An index equal to the size appends. Any other out-of-range index does nothing.
 	if (index>=0 && index<=rowData.size())
 	{
-		rowData.ensureCapacity(rowData.size()+count);
+		// new rows are filled with empty strings when the column count is known;
+		// one shared template is copied into each row instead of adding cells one by one
+		List blank=null;
+		if (ncols!=-1)
+			blank=Collections.nCopies(ncols, "");
+		// The new rows are collected first and placed in one step, so the rows after
+		// index shift once per call instead of once per new row.
+		ArrayList batch=new ArrayList(Math.max(count, 0));
 		for (int j=0; j<count; j++)
 		{
-			// new rows are filled with empty strings when the column count is known
-			if (ncols!=-1)
-			{
-				rowd=new ArrayList(ncols);
-				for (int i=0; i<ncols; i++)
-					rowd.add("");
-			}
+			if (blank!=null)
+				rowd=new ArrayList(blank);
 			else
 				rowd=new ArrayList();
-			rowData.add(index+j, rowd);
+			batch.add(rowd);
 		};
+		rowData.addAll(index, batch);
 		// Example: index 3 and count 2 report rows 3 to 4 as inserted.
 		fireTableChanged(new TableModelEvent(this, index, index+count-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
